In the recharge list, opening a credit row leaves every other open row as it was, so a user comparing options ends up with several expanded rows and a long scroll between them. Add an opt-in setting on the adapter that allows at most one open row at a time. Opening a row should close the others, and a selected row closed this way should lose its selection just as if the user had closed it. Lists arriving with several open rows should obey the setting too, keeping the selected one if it is open. It stays off by default, so current screens behave as today.

When a row reports a toggle, onStateChanged writes the new state into its own bean and then looks at one further case: the selected row being closed. An opening therefore touches exactly one bean. Nothing there considers the other rows, so any number of them can be open together, and on a recharge screen each open row pushes the rest further down.

The behaviour is a matter of taste per screen, so I want it optional and off by default. CoinGoldView already builds this adapter, feeds it through setUserCoinGold and setData, and implements CoinActionListener. None of those calls should change meaning, and the interface should not gain a method that would force the view to implement something new. A boolean on the adapter with its own setter meets both conditions.

There is already an expendedIndex field beside selectedIndex, and it is tempting to track the open row there. I decide against it. The open state lives in the beans, because onStateChanged calls credit.setOpen, and a new list can bring beans that are already open. One remembered position would miss those, and would go stale as soon as setData swaps the list. Walking payItems and asking each bean is the honest source, and a recharge list is probably short enough that the walk costs nothing noticeable. I leave the field as it stands.

The core step takes an adapter position to spare and closes every other open bean. Positions count the header, so list index i is position i + 1, and that conversion has to happen before any comparison with selectedIndex. The step also says whether it closed anything, so a redraw happens only when there is something new to draw.

Closing a row by this route must mean the same as closing it by hand. Today, closing the selected row sets selectedIndex to -1 and calls setAuto(false) on the bean. If I only cleared the open flag, a collapsed row would keep its highlight and its auto flag, which is a state the manual path avoids. So the same two resets happen for a selected row that gets closed because another opened. The listener is not told, which matches what a manual close does in this method.

Take three rows with row 1 open and selected, and let the user open row 3. Under the present lines the third bean becomes open, the check compares selectedIndex 1 with position 3, fails, and the method ends with rows 1 and 3 both open. With the setting on, the first bean is closed, its auto flag is cleared, selectedIndex becomes -1, and the list is redrawn with only row 3 open. With the setting off, the new condition stops at the flag and the outcome is the present one.

Reacting to toggles is not enough, because data can arrive with several rows open. The redraw entry points, setData, setUserCoinGold and refreshIfSelected, each need to bring the beans into line before notifying. I include the last two because the caller may well alter the list it handed over and then ask only for a redraw. Switching the setting on needs the same treatment, since rows may already be open at that moment.

In that situation there is no freshly opened row to favour, so I need a rule. The selected row wins if it is open; otherwise the first open row stays. Suppose setData brings rows 2 and 4 open while selectedIndex is 4. The present lines keep both open. The new ones first note 2 as the row to keep, then replace it with 4 on reaching the selected position, and close row 2. If selectedIndex is -1, row 2 stays and row 4 closes. Because the selection is compared inside the loop, a selectedIndex beyond the end of a shorter list never matches and needs no bounds check.

That rule has a useful consequence: tidying on a redraw never clears the selection. An open selected row is always the one kept, and a selected row that is already closed is skipped because only open beans are touched. So refreshIfSelected can test selectedIndex first and tidy afterwards without contradicting its own condition.

The order matters for another reason. Binding a row probably expands or collapses its view, and that may report back through onStateChanged while the RecyclerView is laying out, where notifyDataSetChanged is not allowed. If the beans are already down to one open row before the redraw, an opening reported for that row finds nothing to close and asks for no redraw. Likewise a closing reported for a row that lost its selection no longer matches selectedIndex. Whether the row view reports programmatic changes still has to be checked, but this arrangement is safe either way.

Several comments need to follow. The one on setData says selectedIndex is not reset, which stays true, but it should mention that surplus open rows are closed when the setting is on. The one on refreshIfSelected speaks only of redrawing, and the one on onStateChanged covers closing but not the new effect of opening. The summary at the top of the file should mention the option as well. Turning the setting off again reopens nothing, and the setter's comment should say so, since the previously open rows are not remembered.

A test should pin the default first: with the setting untouched, opening row 3 leaves row 1 open and selected. With it on, the same step should leave one open bean, selectedIndex at -1 and the auto flag cleared on the first bean. Further cases worth fixing are setData with two open rows both with and without a selection on the second, a shorter list arriving while selectedIndex points past its end, and opening the only open row's neighbour when nothing is selected, which should close the old row and leave the selection at -1.

@@ -4,7 +4,8 @@
  * position 0 is the header, so row i shows payItems[i - 1]. selectedIndex and the positions passed
  * to row callbacks are adapter positions, not list indexes. Rows report selection and open/close
  * changes back to their holder, which updates the bean and selectedIndex and redraws the whole
- * list; user actions go out through CoinActionListener.
+ * list; user actions go out through CoinActionListener. An optional single-expand mode keeps at
+ * most one credit row open at a time.
  */
 package com.nornelio.main.adapter;
 
@@ -51,6 +52,10 @@
      */
     private int selectedIndex = -1;//选中的索引
     private int expendedIndex = -1;
+    /**
+     * When true, at most one credit row is open at a time; off by default.
+     */
+    private boolean singleExpand = false;
     private UserCoinGold userCoinGold;
     private CoinActionListener listener;
 
@@ -76,30 +81,88 @@
 
     /**
      * Replaces both the header data and the list, then redraws everything; selectedIndex is not
-     * reset, so a prior selection stays on whatever row now sits at that position.
+     * reset, so a prior selection stays on whatever row now sits at that position. In
+     * single-expand mode surplus open rows of the new list are closed first.
      */
     public void setData(UserCoinGold userCoinGold, List<PayItemBean> credits) {
         this.userCoinGold = userCoinGold;
         payItems = credits;
+        keepOneRowOpen();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws only while a row is selected and leaves the list untouched otherwise.
+     * Redraws only while a row is selected and leaves the list untouched otherwise. In
+     * single-expand mode surplus open rows are closed before the redraw.
      */
     public void refreshIfSelected() {
         if (selectedIndex > -1) {
+            keepOneRowOpen();
             notifyDataSetChanged();
         }
     }
 
     public void setUserCoinGold(UserCoinGold userCoinGold) {
         this.userCoinGold = userCoinGold;
+        keepOneRowOpen();
         notifyDataSetChanged();
     }
 
     public void setListener(CoinActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on closes surplus open rows at once; turning
+     * it off reopens nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (keepOneRowOpen()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In single-expand mode, leaves only one row open: the selected one if it is open, else the
+     * first open one. Does nothing when the mode is off. Returns whether any row was closed; the
+     * caller does the redraw.
+     */
+    private boolean keepOneRowOpen() {
+        if (!singleExpand) {
+            return false;
+        }
+        int keepPosition = -1;
+        for (int i = 0; i < payItems.size(); i++) {
+            int position = i + 1;
+            if (payItems.get(i).isOpen() && (keepPosition == -1 || position == selectedIndex)) {
+                keepPosition = position;
+            }
+        }
+        return closeOtherRows(keepPosition);
+    }
+
+    /**
+     * Closes every open row except the one at the given adapter position. A selected row closed
+     * here loses its selection and auto flag, as when the user closes it. Returns whether any row
+     * was closed.
+     */
+    private boolean closeOtherRows(int keepPosition) {
+        boolean closed = false;
+        for (int i = 0; i < payItems.size(); i++) {
+            int position = i + 1;
+            PayItemBean item = payItems.get(i);
+            if (position == keepPosition || !item.isOpen()) {
+                continue;
+            }
+            item.setOpen(false);
+            if (selectedIndex == position) {
+                selectedIndex = -1;
+                item.setAuto(false);
+            }
+            closed = true;
+        }
+        return closed;
     }
 
     @Override
@@ -252,11 +315,15 @@
         /**
          * The open state is written into the bean so it survives rebinding. Closing the selected
          * row also clears the selection and the bean's auto flag; closing any other row changes
-         * nothing else.
+         * nothing else. Opening a row in single-expand mode closes the others, and the list is
+         * redrawn only if one of them was open.
          */
         private void onStateChanged(int position, PayItemBean credit, boolean isOpen) {
             if (credit != null) {
                 credit.setOpen(isOpen);
+            }
+            if (singleExpand && isOpen && closeOtherRows(position)) {
+                notifyDataSetChanged();
             }
             if (selectedIndex == position && !isOpen) {
                 selectedIndex = -1;
